Two checks in the user center tests fail without saying why. After a password change, a rejected direct login only reports a bare assertion error, with no sign of the server's reply. After the avatar picks, a missing picture folder ends in a NullPointerException, and a wrong count does not say which files are there. Both failures should report what the server or the disk actually held.

In changesPassword the last check calls get on the login endpoint with the new password and passes the result straight into contains inside assertTrue. No message is given, so when the server rejects the login, JUnit reports only "java.lang.AssertionError". The reply that would explain the failure is thrown away. It might be a wrong-password code, a session error or an unexpected shape. The assertEquals on pref("password") just above has the same gap. A failure there reads as expected empty but was something, and it does not say that this means a password is still stored locally.

In changesAvatarFromGallery the closing check is assertEquals(2, saved.list().length). File.list returns null when the directory does not exist. That can happen if the app saves the pictures under a different user id or never saves them. The test then dies with a NullPointerException on that line, which looks like a bug in the test rather than in the app. When the folder does exist but holds three files, the message is "expected:<2> but was:<3>". It does not say which names were written, so I can't tell a leftover from a duplicate save.

I want the observed data inside the failure messages. Extra logging or println output would be separate from the failing assertion and easy to miss in a test report. I keep the same conditions and only switch to the assertTrue and assertEquals overloads that take a message. Both are already imported, since they come from the same Assert class. For the avatar folder I first check that list() gave a non-null array, naming the absolute path, and only then compare the length. The listed names go into the message through String.join, which needs no new import because String is in java.lang. I considered assertNotNull, but it would add an import for no gain over assertTrue with a message.

Take a login reply of {"code":"2002","msg":"..."}. Today the test fails with a bare AssertionError. After the change it fails with "login with the new password replied {"code":"2002","msg":"..."}". For the avatar folder, a missing directory today gives a NullPointerException. Afterwards it gives "no avatar folder at <storage>/IKEnglish/<userid>". A folder holding three files today says expected 2 but was 3. Afterwards the message also lists the three file names.

No check gets weaker. The password check still requires the "\"code\":\"0\"" substring, and the local password still has to be empty. The avatar test still requires exactly two saved files. It now also states that the folder must exist, which the old line required implicitly by throwing. Passing runs behave exactly as before. The login request is still made once, now through a local variable, so the server sees the same traffic.

@@ -111,9 +111,11 @@
         type(update, R.id.et_password_comfirm, "secret9");
         click(update, R.id.btn_comfirm);
         Await.until(update::isFinishing);
-        assertEquals("", pref("password"));
+        assertEquals("a password is still stored locally", "", pref("password"));
         // The new password must work for a direct login, and no password may be stored locally.
-        assertTrue(get("/user/login.json?accountNo=" + phone + "&password=secret9").contains("\"code\":\"0\""));
+        // The server's reply goes into the failure message, so a rejected login shows its code.
+        String reply = get("/user/login.json?accountNo=" + phone + "&password=secret9");
+        assertTrue("login with the new password replied " + reply, reply.contains("\"code\":\"0\""));
     }
 
     @Test
@@ -229,7 +231,12 @@
         }
         File saved = new File(Environment.getExternalStorageDirectory(), "IKEnglish/" + userId);
         // Each of the two picks leaves one saved picture in the user's folder.
-        assertEquals(2, saved.list().length);
+        String[] names = saved.list();
+        // list() gives null for a missing folder; that case is named instead of ending in a
+        // NullPointerException, and a wrong count lists the files that are there.
+        assertTrue("no avatar folder at " + saved.getAbsolutePath(), names != null);
+        assertEquals("saved pictures in " + saved.getAbsolutePath() + ": [" + String.join(", ", names) + "]",
+                2, names.length);
     }
 
     @Test
